The location lookup runs in the background and then goes silent: whoever starts it cannot tell when it has finished or whether the IP reply was saved or the device fallback was used instead. A screen that wants to move on once the location is settled has nothing to wait on. I want callers to be able to register, optionally, for a notification on the main thread once the task ends, stating whether the IP lookup succeeded and giving the saved location when it did. The task's result should also reflect that outcome rather than always being empty. Existing callers must work unchanged.

Today `doInBackground` returns whatever `fetchLocation` returns, and `fetchLocation` is declared to return `Void` and always ends with `return null`. That holds on both paths, whether the IP reply is read and saved or a `JSONException`, `ClassCastException`, `NoSuchAlgorithmException` or `IOException` sends it into the catch block that calls `DeviceUtils.getCityAndCountry(activity)`. `onPostExecute` only casts the result to `Void` and hands it to the superclass. The header comment says it plainly: the task returns nothing and reports to no listener. The outcome is known inside the task and thrown away before it reaches the main thread.

I know of one caller, the splash screen, which builds the task with `new LocationTask(app, ActivityUtils.getActivity(this))`. A splash screen is exactly the kind of place that would want to wait for the location, or at least learn whether the precise IP-based values or the coarser fallback are in effect. Right now it has no hook to do that.

The need splits into two pieces. The task's result should carry the outcome, and an optional callback should receive it on the main thread. I make `fetchLocation` return `Boolean`. It returns `Boolean.TRUE` right after `CountryTask` has been handed to `AsyncTaskRunner.executeTask`, which is the point the existing comment already calls success. The trailing `return null` becomes `return Boolean.FALSE`, and only the catch path falls through to it. `doInBackground` keeps returning `fetchLocation()` unchanged.

The `(Void) result` cast in `onPostExecute` has to go. With a `Boolean` result it would throw a `ClassCastException` on the main thread. I pass `result` straight to `super.onPostExecute`. The class extends raw `AsyncTask`, so that compiles just as the current call does. After that, if a listener is set, I work out `resolved` with `Boolean.TRUE.equals(result)`. That treats anything other than a true Boolean as failure, and it can never unbox a null.

For the callback I use a small nested interface with one method taking `boolean resolved` and the `LocationPrefs` location. The location is only meaningful on success. On the fallback path `DeviceUtils.getCityAndCountry` probably writes its own values somewhere, and I should not pretend they are in the settings object, so the listener gets null there. To pass the settings across threads I store `locationSettings` in a `resolvedLocation` field on the background thread, just before `CountryTask` starts. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile`. A different approach would be to fetch `UserPrefs.getInstance(app).getGeoLocation()` again in `onPostExecute`. I'd rather hand over the exact object the task filled in.

The listener is registered through a setter that returns `this`, not through a new constructor parameter. That keeps the existing two-argument constructor intact, so the splash screen's construction compiles and behaves as before, and a caller that wants the notification can chain the setter before `execute`. With no listener set, the only observable change is the task's result, which becomes a Boolean instead of null. That matters only to someone calling `get()` on the task, and I note it in the header comment.

A few edge cases follow. The listener fires after `CountryTask` has been started, not after it has finished, so "resolved" says nothing about the separate country lookup. The interface's documentation limits it to the IP reply being saved. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not told. That matches how AsyncTask callbacks normally work, and I'm not adding a cancellation path that nothing asks for. The order of saving, the keys written to `CINE_PREFS`, the use of `commit`, the fallback call and the printed stack trace all stay as they are.

Two examples. First, a reply that contains every field, with `lat` 52.52 and `lon` 13.405. Today the fields are copied, narrowed to float, committed, `CountryTask` starts, and the task's result is null with no one told. With the change the same values are saved in the same way, the result is `Boolean.TRUE`, and a registered listener receives `true` together with the `LocationPrefs` whose `latitude` holds 52.52f. Second, a reply missing `zip`. Today `getString("zip")` throws `JSONException` before any setting is assigned, the fallback runs, and the result is null. With the change the same fallback runs, the result is `Boolean.FALSE`, and the listener receives `false` and null.

The only comment that becomes false is the header sentence, so I reword it to describe the Boolean result and the optional listener. The catch block's remark about needing the activity is still accurate, and so is the comment above `CountryTask`.

A test should pin down four things. With a stubbed complete reply, the listener is called once with `true` and a non-null location whose fields match the reply. With a reply missing any key, it is called with `false` and null, and `DeviceUtils.getCityAndCountry` still runs. With no listener, `onPostExecute` does not throw for either result. Finally, `get()` returns `Boolean.TRUE` or `Boolean.FALSE` to match the path taken.

@@ -3,7 +3,8 @@
  * copies every field of the reply onto the LocationPrefs held by UserPrefs and into CINE_PREFS.
  * After a successful save it starts CountryTask, which looks up the country separately through
  * GeoIpApi. When the request or any field read fails, it calls DeviceUtils.getCityAndCountry with
- * the activity instead. The task returns nothing and reports to no listener.
+ * the activity instead. The task yields Boolean.TRUE when the reply was saved and Boolean.FALSE
+ * when the fallback ran, and reports that outcome to an optional listener on the main thread.
  */
 package com.solnoto.chillx.tasks;
 
@@ -29,6 +30,23 @@
     private static final String TAG = LocationTask.class.getSimpleName();
     private final Activity activity;
     private ChillX app;
+    private OnLocationListener listener;
+    // Set on the background thread after a successful save; AsyncTask makes it visible to
+    // onPostExecute.
+    private LocationPrefs resolvedLocation;
+
+    /**
+     * Receives the outcome of the lookup on the main thread. It is called after CountryTask has
+     * been started, not after it has finished.
+     */
+    public interface OnLocationListener {
+        /**
+         * @param resolved true when the IP reply was read and saved, false when the
+         *                 DeviceUtils fallback ran instead
+         * @param location the saved settings when resolved, otherwise null
+         */
+        void onLocationFinished(boolean resolved, LocationPrefs location);
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -37,12 +55,25 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        super.onPostExecute((Void) result);
+        super.onPostExecute(result);
+        if (listener != null) {
+            boolean resolved = Boolean.TRUE.equals(result);
+            listener.onLocationFinished(resolved, resolved ? resolvedLocation : null);
+        }
     }
 
     public LocationTask(ChillX app, Activity activity) {
         this.app = app;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about the outcome once the task finishes. Call it before execute.
+     * Returns this task so the call can be chained.
+     */
+    public LocationTask setOnLocationListener(OnLocationListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -52,7 +83,8 @@
     }
 
 
-    private Void fetchLocation() {
+    // Returns TRUE once the reply has been saved, FALSE when the fallback was used.
+    private Boolean fetchLocation() {
         IpInfoApi api = new IpInfoApi(app);
 
         try {
@@ -120,7 +152,9 @@
 
             // Started only after the save succeeded. CountryTask then looks up the country on its
             // own and writes its result.
+            resolvedLocation = locationSettings;
             AsyncTaskRunner.executeTask(new CountryTask(app, activity), new Void[0]);
+            return Boolean.TRUE;
 
         } catch (JSONException | ClassCastException | NoSuchAlgorithmException | IOException e) {
             // This fallback needs the activity, which is why the task keeps one.
@@ -128,7 +162,7 @@
             e.printStackTrace();
         }
 
-        return null;
+        return Boolean.FALSE;
     }
 
 }
